Analytics delegates cannot safely register another delegate or call release from inside one of their callbacks. Doing so changes the shared set while a dispatch loop is still walking it, and the loop can fail with ConcurrentModificationException, so the event is lost for the remaining delegates. Registering and releasing should be safe at any time. Changes should take effect from the next dispatch, without disturbing one already running.

Every dispatch method walks `delegates` with an enhanced for loop while holding the class lock. `addDelegate` and `release` mutate that same HashSet in place. `addDelegate` calls `delegates.add`, and `release` calls `delegates.clear()` before setting the field to null. The class lock does not keep these apart when the call comes from inside a delegate callback, because the same thread re-enters a monitor it already holds. The comment in `eventTrans` admits this and only forbids the call. Nothing enforces the rule, and the other dispatch methods have the same exposure without even a warning.

Here is a concrete case. Take a set with delegates A and C, where A's `onLog` calls `addDelegate(B)`. Today the add bumps the set's modification count, so when the loop asks for the next element the iterator throws ConcurrentModificationException. C never sees the log line, and the exception reaches whoever called `onLog`. The same happens if A calls `release()`, through `clear()`. With only one delegate the loop simply ends, so the failure depends on how many delegates there are and how the hash orders them. That makes it easy to miss.

I would rather not copy the set inside each dispatch method. There are nine nearly identical loops, and copying on every event would allocate on the hot path. The mutations are rare, so copy-on-write fits better. `addDelegate` builds a fresh HashSet, copies the current entries into it, adds the new callback and then assigns the field. `release` just drops the reference instead of clearing the shared object. A loop that is already running keeps its iterator over the old set, which nobody modifies any more. Only the next dispatch reads the new field value. This touches just the two mutators and leaves every dispatch loop alone. The extra `synchronized (delegates)` in `eventTrans` still works, because the monitor it entered stays with the old object until that block exits.

In the example, A adding B now leaves the running loop on {A, C}, so C receives the line. The next `onLog` reaches A, B and C. If A calls `release()`, C still receives the current event, and later events reach nobody until a delegate is registered again. That matches what the `release` doc already says. Adding the same callback twice still keeps one entry, because the copy is a HashSet. There is one small difference. `release` on a set that is empty but not null now leaves the field null rather than an empty set. Both count as empty to `Judge`, and `addDelegate` handles either.

The comment in `eventTrans` becomes false and has to say the opposite: re-entrant registration and release are allowed, and they apply from the next dispatch. A test should register a delegate that adds another delegate during `onLog` while two delegates are present. It should assert that no exception escapes, that all original delegates got the call, and that the new one only sees the following call. The same test should then be repeated with `release`.

@@ -37,12 +37,16 @@
         // Creating the set and adding to it lock on the class, as do release and every
         // dispatch method.
         synchronized (StatisticsEventManager.class){
-            // A set is created only when Judge.isEmpty reports the field empty; otherwise the
-            // existing entries are kept.
-            if (Judge.isEmpty(delegates)){
-                delegates = new HashSet<>();
+            // The set is never changed in place: a fresh copy holding the existing entries plus
+            // the new one replaces the field, so a dispatch loop that is still walking the old set
+            // (for example a delegate registering another one from inside a callback) is not
+            // disturbed and the new delegate is reached from the next dispatch on.
+            Set<EventLogCallback> updated = new HashSet<>();
+            if (Judge.isNotEmpty(delegates)){
+                updated.addAll(delegates);
             }
-            delegates.add(eventLogCallback);
+            updated.add(eventLogCallback);
+            delegates = updated;
         }
     }
 
@@ -50,9 +54,9 @@
         if (Judge.isNotEmpty(delegates)){
             // The set itself is locked as well, on top of the class lock the method already holds.
             synchronized (delegates){
-                // A delegate must not call addDelegate or release from inside a callback: the same
-                // thread re-enters the lock, and changing the HashSet during iteration throws
-                // ConcurrentModificationException.
+                // A delegate may call addDelegate or release from inside a callback: both replace
+                // the field instead of changing this set, so the loop keeps walking the set it
+                // started with and the change applies from the next dispatch.
                 for (EventLogCallback delegate : delegates) {
                     if (Judge.isNotEmpty(delegate)){
                         delegate.onEventTransfer(eventId, bundle, callback);
@@ -151,9 +155,9 @@
      * anyone.
      */
     public static synchronized void release() {
-        if (Judge.isNotEmpty(delegates)){
-            delegates.clear();
-            delegates = null;
-        }
+        // Drop the reference instead of clearing the set, so a dispatch loop that is still
+        // walking it (a delegate calling release from a callback) finishes without a
+        // ConcurrentModificationException.
+        delegates = null;
     }
 }
